A diary book can carry three cover URLs: cover, originCover and thumbnailUrl. The cover getters ignore some of them. When only cover is filled, getOriginCover and getThumbnailUrl return nothing usable. getCover never looks beyond its own field, and a URL of only spaces is taken as real. The book then shows no picture although it has one.

Each of the three getters should return a usable URL whenever the book has any. Each keeps preferring its own, and the present order between originCover and thumbnailUrl stays. With no usable URL, all three should return null, never an empty or blank string.

The entity holds three strings that look like cover URLs: cover, originCover, which is read from the key coverUrl, and thumbnailUrl. Each has its own getter, but the getters do not treat the three alike. getOriginCover tries originCover and then thumbnailUrl, getThumbnailUrl tries the same two the other way round, and getCover returns its field as it stands. The cover field takes part in no fallback at all.

That is the main gap. A book whose JSON fills only cover has a picture, yet two of the three getters cannot find it. The adapter for the book list loads its image from getThumbnailUrl, and the list fragment copies getOriginCover into the cover of the live object it prepares. Both would end up without a picture for such a book, even though one is sitting in the entity.

The gap exists in the other direction too. getCover gives null or an empty string when cover is missing, even if originCover and thumbnailUrl are both filled. A caller that picks getCover by its name gets a worse answer than one that picks either of the others, and nothing at the call site hints at the difference.

There is a second weakness in the test itself. Both fallbacks use TextUtils.isEmpty, which is true for null and for a string of length zero, but false for a string of spaces. A blank thumbnailUrl therefore wins over a perfectly good originCover, and the caller receives a string that no image loader can turn into a picture.

The third oddity shows when nothing is filled. getOriginCover then hands back thumbnailUrl as it is, and getThumbnailUrl hands back originCover as it is. With originCover null and thumbnailUrl "", the first returns "" and the second returns null for the same book. Callers already have to cope with null from both, so I settle on null as the single answer for a book with no usable cover.

Take a book with cover "c.jpg" and the other two null. Under the present lines getCover returns "c.jpg", while getOriginCover finds originCover empty and returns the null thumbnailUrl, and getThumbnailUrl likewise returns the null originCover. Under the new lines the first two candidates of both getters are rejected, the third is cover, and all three getters return "c.jpg".

Now take originCover "o.jpg", thumbnailUrl holding a single space, and cover null. Today getThumbnailUrl returns the space, because its length is one, and getCover returns null; only getOriginCover gives "o.jpg". Afterwards the space counts as unusable, so getThumbnailUrl moves on to originCover, getCover does the same after its own null, and every getter answers "o.jpg".

The order matters more than it first seems. I put cover last in getOriginCover and getThumbnailUrl, not second, because today a book with an empty originCover and a filled thumbnailUrl gives that thumbnail, and inserting cover between them would change the picture for books that already work. For getCover there is no present fallback to respect, so I choose originCover before thumbnailUrl: a general cover is probably better served by the larger image than by the small one.

I consider repairing each getter with its own chain of conditions, in the style of the present bodies. That means nine tests spread over three methods, and the present code already shows how two such chains drift apart in what they return at the end. One private static method that takes the three candidates in order keeps the rule in one place, and each getter then states only its preference. A varargs version would allocate an array on every call for no gain, since the count is fixed at three.

Another route is to fill the missing fields once, for example by copying one URL into the empty ones. I reject that because the fields are what Gson reads and writes, so copying would alter the entity's stored content, and because originCover and thumbnailUrl are public and can be assigned at any time after such a step. Working out the answer on read leaves the fields as they are and always reflects their latest values.

For the blank test I use TextUtils.getTrimmedLength, which counts the characters left after trimming without building a new string. It does not accept null, so the null check has to come first in the same condition. I do not trim the value that is returned: a URL with stray spaces around it passes through exactly as it does now, since cleaning such values is a different question from choosing between them.

Callers notice three differences. getCover can now return one of the other two URLs where it used to return null or an empty string. The other two getters can return cover. And an empty or blank string no longer comes out of any of them, null taking its place. If some code uses an empty getCover as a sign that a book has no cover of its own, that meaning changes; I think this is unlikely, but it still has to be checked across the program.

Code that reads the public originCover or thumbnailUrl field directly gains nothing, since the choice is made in the getters. I leave the fields public so that such code keeps compiling, and I say in their comments that the getter is the way to get the fallback. The opening comment also has to change, because it speaks of two cover getters falling back on each other, and that is no longer the whole story.

Tests should pin the order first: with all three filled, each getter returns its own field, and with only one missing, the getter for it returns the candidate I describe, including the unchanged thumbnail answer from getOriginCover when cover is filled as well. Next come the single-URL books, one for each field, where all three getters must agree. Finally there are the books with nothing usable, mixing null, "" and spaces, where every getter must give null. As TextUtils is an Android class, these tests need a runtime that really implements it, not bare stubs.

@@ -2,9 +2,11 @@
  * Entity for one diary book read from JSON, which can also be used as a picker entry labelled with
  * the book's title. Several fields map from JSON keys with other names: title to name, cityName to
  * city, coverUrl to originCover and auditStatus to status. The key house goes to houseType, and
- * the key houseType goes to the int houseTypeId. The two cover getters fall back on each other, so
- * either returns the other URL when its own is empty. Some fields are public and read directly,
- * while others go through getters and setters.
+ * the key houseType goes to the int houseTypeId. A book carries up to three cover URLs, and the
+ * three cover getters fall back on each other: each prefers its own URL, takes another one when
+ * its own is null, empty or blank, and returns null only when none of the three is usable. Some
+ * fields are public and read directly, while others go through getters and setters. Reading a
+ * cover straight from its public field skips the fallback.
  */
 package com.lorvelia.housekeeper.diary.entity;
 
@@ -30,6 +32,11 @@
     private String communityName;
     private int companyId;
     private String companyName;
+    /**
+     * Cover URL read from the key cover. getCover prefers it, while getOriginCover and
+     * getThumbnailUrl take it as their last choice, so a book that carries only this URL still
+     * has a picture whichever getter is asked.
+     */
     private String cover;
     private int diaryNum;
     /**
@@ -47,6 +54,11 @@
     private String id;
     @SerializedName("title")
     private String name;
+    /**
+     * Cover URL read from the key coverUrl and preferred by getOriginCover. The field itself may
+     * be null, empty or blank; read it through the getter to get the fallback to the other two
+     * URLs.
+     */
     @SerializedName("coverUrl")
     public String originCover;
     private int praiseNum;
@@ -61,6 +73,11 @@
     private int         status;
     public  String      style;
     public  String      styleId;
+    /**
+     * Cover URL read from the key thumbnailUrl and preferred by getThumbnailUrl. As with
+     * originCover, the field itself may be null, empty or blank, and only the getter falls back
+     * to the other two URLs.
+     */
     public  String      thumbnailUrl;
 
     public int getArea() {
@@ -112,7 +129,11 @@
     }
 
     public String getCover() {
-        return cover;
+        // Prefers cover, then originCover, then thumbnailUrl. The thumbnail comes last because a
+        // caller that asks for the cover is better served by the larger picture. For example,
+        // cover null with originCover "o.jpg" and thumbnailUrl "t.jpg" returns "o.jpg". The
+        // result is null when none of the three is usable.
+        return firstUsableUrl(cover, originCover, thumbnailUrl);
     }
 
     public int getDiaryNum() {
@@ -136,14 +157,11 @@
     }
 
     public String getOriginCover() {
-        // Prefers originCover and falls back to thumbnailUrl when originCover is null or empty.
-        // For example, originCover "" with thumbnailUrl "t.jpg" returns "t.jpg". If both are
-        // empty, the thumbnail value is returned, and it may be null.
-        if (!TextUtils.isEmpty(originCover)) {
-            return originCover;
-        }
-
-        return thumbnailUrl;
+        // Prefers originCover, then thumbnailUrl, then cover. For example, originCover "" with
+        // thumbnailUrl "t.jpg" returns "t.jpg", whatever cover holds. If thumbnailUrl is empty or
+        // blank as well, cover is returned, so originCover "" and thumbnailUrl "" with cover
+        // "c.jpg" returns "c.jpg". The result is null when none of the three is usable.
+        return firstUsableUrl(originCover, thumbnailUrl, cover);
     }
 
     @Override
@@ -173,12 +191,45 @@
     }
 
     public String getThumbnailUrl() {
-        // The reverse of getOriginCover: it prefers thumbnailUrl and falls back to originCover
-        // under the same empty-or-null test.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
+        // The first two choices are the reverse of getOriginCover: it prefers thumbnailUrl, then
+        // originCover. The last choice is cover here too. For example, thumbnailUrl " " with
+        // originCover "o.jpg" returns "o.jpg". The result is null when none of the three is
+        // usable.
+        return firstUsableUrl(thumbnailUrl, originCover, cover);
+    }
+
+    /**
+     * Picks the first usable one of three cover URLs, in the order in which they are given. The
+     * three cover getters share this method and differ only in that order.
+     *
+     * @param first  the URL that the getter prefers
+     * @param second the URL to take when the first is not usable
+     * @param third  the URL to take when neither of the others is usable
+     * @return the chosen URL exactly as it is stored, or null when none of the three is usable
+     */
+    private static String firstUsableUrl(String first, String second, String third) {
+        if (isUsableUrl(first)) {
+            return first;
         }
-        return originCover;
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        if (isUsableUrl(third)) {
+            return third;
+        }
+
+        // Always null here, never one of the empty or blank values, so that the getters agree
+        // with each other about a book that has no cover.
+        return null;
+    }
+
+    /**
+     * Tells whether a cover URL holds anything besides whitespace. It does not check that the
+     * text is a well-formed URL. The null test has to come first, because getTrimmedLength does
+     * not accept null.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public void setArea(int area) {
